On a long-lived session, whatever arrives between the direct children of the session element, such as line breaks or comments, stays in the parsed tree for as long as the stream is open. Memory use should stay flat however long the connection lasts, and messages and heartbeats must be handled as before.

The handler lets deeper elements return early, acts when the path size is 2, and finishes by detaching the current element. That keeps elements from piling up, but only elements. Text, CDATA and comments directly under the root never trigger onEnd themselves, so no detach reaches them. Unless the reader is configured to strip whitespace, which probably still has to be checked, a server that puts a newline between children adds one text node per child, and these remain until the stream closes.

I want the cleanup to run once for every depth-two element, directly after the size check, so it does not depend on which way the rest of onEnd leaves. At that point the nodes in the root are the current element, whatever came before it, and the namespace declarations. Calling clearContent on the root would be shorter, but dom4j keeps additional namespace declarations as content nodes, and losing them could break prefix lookups from a child. So I walk the nodes and spare the namespace nodes and the current element, which the existing detach still removes. I take the root from elementPath.getElement(0) instead of the child's parent, so nothing depends on that link. The walk goes backwards because removal shifts later indexes.

Take a root that receives a newline, an hb, a newline and another hb. Today both hb elements are detached, yet two newline text nodes remain after the second one, and a thousand such pairs leave a thousand nodes. With the cleanup, each newline goes when the hb after it ends, so none remain after the second hb. Text after the latest child waits for the next child to end, which is a bounded leftover.

A test should feed several children separated by newlines and a comment, then check that the root holds no text or comment nodes, that an extra namespace declared on the root survives, and that the listener still receives the same elements with their own content intact. ClientConfig creates the handler with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 import com.syrorix.im.content.LTHBType;
 import org.dom4j.Element;
 import org.dom4j.ElementPath;
+import org.dom4j.Node;
 
 public class SessionElementHandler extends XmlElementHandler {
     @Override
@@ -28,6 +29,8 @@
         if (elementPath.size() != 2) {
             return;
         }
+
+        removeEarlierNodes(elementPath);
 
         Logger3.info("LTDefaultElementHandler", "ElementPath：%s", path);
 
@@ -73,4 +76,18 @@
         // 子标签已经解析完成，主动删除
         elementPath.getCurrent().detach();
     }
+
+    // Text and comments between the children never get an onEnd call of their own, so they are
+    // removed here when the next child ends. Namespace nodes stay, they are declarations of the root.
+    private void removeEarlierNodes(ElementPath elementPath) {
+        Element root = elementPath.getElement(0);
+        Element current = elementPath.getCurrent();
+
+        for (int i = root.nodeCount() - 1; i >= 0; i--) {
+            Node node = root.node(i);
+            if (node != current && node.getNodeType() != Node.NAMESPACE_NODE) {
+                root.remove(node);
+            }
+        }
+    }
 }
